The hulk_helmet armor declares holders for a chestplate, leggings and boots next to the helmet, but only the helmet is ever registered. Anything that reads `body`, `legs` or `boots` gets null, and a kit built from those holders comes out incomplete. Please register the full set of four pieces under the names the holders already expect. Each piece should use the same material, creative tab and armor texture as the helmet, with the leggings using the second texture layer. The helmet must keep its registry name and behave exactly as it does now.

Today the class declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. They point at `server_battle:hulk_helmet_helmet`, `_chestplate`, `_leggings` and `_boots`. `initElements` builds one anonymous `IArmorMaterial` and queues a single supplier in `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD` with registry name `hulk_helmet_helmet`. Nothing ever registers an item under the other three names, so Forge has nothing to inject and those three holders stay at their `null` initialiser for the whole session.

The material already has values for every slot. `func_200902_b` indexes `{1, 1, 1, 40}` by `slot.func_188454_b()`, and `func_200896_a` covers all four indexes too. The texture override in the helmet already handles LEGS, where it picks layer 2. So the set is half built: the data and the texture logic assume four pieces, and only the registration is missing. The plain fix is to register the other three pieces the same way the helmet is registered, under exactly the names the holders expect.

I don't want to copy the anonymous `ArmorItem` subclass with its `getArmorTexture` override four times. I'll add a private static factory, `armorPiece`, that takes the material, the equipment slot and the registry name. It returns the configured `ArmorItem` with the shared texture override and the name already set. `setRegistryName` on an `Item` returns `Item`, so the factory can return its result directly. Each supplier then becomes a one-line lambda, `() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "hulk_helmet_chestplate")`. `armormaterial` is never reassigned, so the lambdas can capture it.

I considered three separate material instances, or a subclass per piece. Neither gains anything. The material methods are pure lookups keyed by slot, so one instance serves every piece, and that is how the code is already arranged.

I'll name the factory's slot parameter `equipmentSlot`, so the inner `getArmorTexture` keeps its own `slot` parameter and the body reads as it does today. The helmet keeps `HEAD`, the tab `ItemGroup.field_78037_j` and the name `hulk_helmet_helmet`. It also keeps the same texture string, and its unchanged name means `HulkHelmetItem.helmet` resolves to the same item. A procedure elsewhere in the program does `new ItemStack(HulkHelmetItem.helmet)` and puts it into armor slot 3. That keeps working unchanged. Registration order is helmet, chestplate, leggings, boots, with the helmet first as before.

Two examples with the values involved. Under the present code, building a stack from `HulkHelmetItem.body` passes `null` to `ItemStack`, which most likely gives an empty stack, so a chest slot filled that way stays bare. Under the new code, `body` is the chestplate. Its material lookup for CHEST gives `func_188454_b()` index 2, which yields 1 from the defense array and 16 * 0 = 0 from the durability array. Second example: when the leggings render, `getArmorTexture` is called with `slot == LEGS` and returns the path ending in `__layer_2.png`. The helmet, chestplate and boots get the `__layer_1.png` path. Today only the HEAD case can happen, and it gives layer 1.

On edge cases, only the HEAD slot carries the 40 defense value, so the three new pieces give 1 each. That follows from the existing arrays, and I'm not changing them. It is a balance choice already made in the material, and this task is only about making the pieces exist. The `* 0` in the durability lookup still gives 0 for every index, so all four pieces behave alike there. `func_200897_d` still returns `hulk_helmet`, and the client uses that name for the material. Every piece reuses the `melee_chestplate_level_1_armor__layer_` texture as the helmet does today. That texture probably ships with both layer files, but whether the layer 2 image is present still has to be checked in the resources.

Several comments become false or too narrow, and they need updating. The file header says the class registers one head-slot item and that Forge fills the helmet holder. It should now describe four pieces and all four holders. The defense comment should say which slot each index means, because the CHEST, LEGS and FEET values now matter. The texture comment said a HEAD call resolves to layer 1. In the shared override it should say that HEAD, CHEST and FEET all resolve to layer 1.

The new items add entries to the item registry. They do not touch any saved format the existing helmet relies on, because its name and id source are unchanged. Worlds that hold the helmet load as before. The new names are the ones the holders have always declared, so no other code needs to learn new identifiers.

A test should check that after registration all four holders are non-null. It should check that each item's `getEquipmentSlot()` is HEAD, CHEST, LEGS and FEET in turn, and that the registry names match the holder strings. For textures, it should check that `getArmorTexture` returns the layer 2 path only for LEGS and the layer 1 path for the other three. It should also check that `helmet` still has HEAD defense 40 from the material and lands in armor slot 3 as before.

@@ -1,8 +1,10 @@
 /*
- * Defines an armor material and registers one head-slot item, hulk_helmet_helmet, built from it.
+ * Defines an armor material and registers the four hulk_helmet armor pieces built from it:
+ * hulk_helmet_helmet, hulk_helmet_chestplate, hulk_helmet_leggings and hulk_helmet_boots.
  * The material is an anonymous IArmorMaterial whose methods return constants or look up small
- * per-slot arrays. The ArmorItem supplier queued in elements.items captures that material, so the
- * item is created only when the supplier runs, after which Forge fills the helmet holder.
+ * per-slot arrays. Each ArmorItem supplier queued in elements.items captures that material, so
+ * the items are created only when the suppliers run, after which Forge fills the helmet, body,
+ * legs and boots holders.
  */
 package net.mcreator.server_battle.item;
 
@@ -37,6 +39,19 @@
 		super(instance, 249);
 	}
 
+	// Builds one piece of the set for the given slot, sharing the material, creative tab and
+	// armor texture so every piece looks and behaves alike apart from its slot.
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String name) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Picks layer 2 only when slot is LEGS, so HEAD, CHEST and FEET calls resolve
+				// to the ..._layer_1.png path.
+				return "server_battle:textures/models/armor/melee_chestplate_level_1_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -49,7 +64,8 @@
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Index 3 gives 40 and indexes 0 to 2 give 1.
+				// Index 3 (HEAD) gives 40 and indexes 0 to 2 (FEET, LEGS, CHEST) give 1, so the
+				// helmet carries the protection and the other pieces add 1 each.
 				return new int[]{1, 1, 1, 40}[slot.func_188454_b()];
 			}
 
@@ -84,13 +100,10 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only when slot is LEGS, so a HEAD call resolves to the
-				// ..._layer_1.png path.
-				return "server_battle:textures/models/armor/melee_chestplate_level_1_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hulk_helmet_helmet"));
+		// Registry names match the @ObjectHolder fields so Forge fills helmet, body, legs and boots.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "hulk_helmet_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "hulk_helmet_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "hulk_helmet_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "hulk_helmet_boots"));
 	}
 }
